The rules in `getDecimalPlaces` that decide how many decimal places a price shows are hard to read and risky to extend. The code-prefix rule is a six-deep chain of negated character comparisons with a `return 3;` at every level. Type values are spelled as decimal numbers such as 16384, 17664 and 28672, or as character literals, so the hex structure the rules depend on is hidden. The tail of the method is also misindented.

Restate the same rules so each prefix and type is listed once, in readable form, and a new prefix can be added in one place. Every code type and code must give exactly the same result as today.

`getDecimalPlaces` drives many price formatters in the program. `getFormat` builds its pattern from it, and a chart view calls it directly to size its labels, so any change in its results would show up on screen. That is why I keep the results fixed and change only the way the rules are written. The problem is that the current spelling hides what the rules are.

The method first masks the type with `'\uf000'` and compares the result with `'\u1000'`. Inside that group it tests three exact types as decimals: 4354, 4611 and 4355. It then switches on the low byte and tests 4610 in the default branch. After that comes the prefix rule, which is the worst part. It is a cascade of `if (code.charAt(0) != '1' || code.charAt(1) != '8')` tests nested six deep. The innermost level returns 2, and every enclosing level returns 3 once its own prefix has failed to be excluded. To see that the list is 18, 500, 58, 03, 15 and 42, you have to read the cascade inside out. Adding a seventh prefix means adding another nesting level and another `return 3;`. The 0x1103 branch has the same problem on a smaller scale: a compound `charAt` condition that encodes the prefixes 20 and 42.

Outside the 0x1000 group, the values are written as 16384, 16901, 65280, 17664, 17668 and 17920. In hex these are 0x4000, 0x4205, 0xFF00, 0x4500, 0x4504 and 0x4600, and only the hex form shows that the rule looks at the second hex digit. The group at 0x8000 is written as a CJK character literal whose code point happens to be 0x8000. The 0x7000 group tests `tmpTypeSup2` against four decimal values joined with `!=`; these are 0x7300, 0x7500, 0x7600 and 0x7400, listed out of order. On top of that, this whole second half is indented one level too deep, so its braces do not line up with the `if` they belong to.

For the prefixes, I want two string tables: one for the shared prefix test and one for the extra 0x1103 prefixes. A small private helper will check whether a code starts with any entry in a table. The cascade then becomes a single condition: the code is non-null, has at least four characters, and starts with a listed prefix. If so the method returns 3; otherwise it falls through to the existing `return 2;`. I checked that `startsWith` matches the old character tests. Every `charAt` index there is below 3, and the length check of at least four runs first in both places. So "500" with `startsWith` compares exactly the three characters the old test read. The 0x1103 branch already returns 2 for null or short codes before its prefix test, so calling the helper there is also safe.

I considered the obvious alternative of splitting each type group into its own private method and dispatching from a switch on the masked type. I decided against it for this change. It would re-indent every line of the method, and a reader could no longer compare old and new rules side by side. Keeping the existing `if (tmpTypeMaj == ...)` frame and rewriting each group in place keeps the comparison easy. The outer null check and the `result` variable stay as they are. `result` still starts at 2 and is still returned at the end for a null `codeInfo` or any type no group claims.

For the type values, I name only the two masks that carry meaning: the group mask 0xF000 and the subgroup mask 0xFF00. Individual type values become hex literals in the conditions where they are used. Inventing a name for each type would claim more about what the types mean than the code tells me. Hex makes the grouping obvious (0x1102, 0x1103, 0x1202, 0x1203), and that is the real gain. I also merge the two separate `return 3` branches for 0x1102 and 0x1203 into one condition, since they are identical. The low-byte switch stays as it is. It is already readable, and it is the documented reason those exact types are tested first. Its comment and the 4610 test move to 0x1202 so the notation is consistent.

The 0x4000 group becomes a guard that returns 2 for 0x4205, followed by a switch on the subgroup. In that switch, 0x4500 returns 3 for 0x4504 and 1 otherwise, 0x4600 returns 1, and the default returns 0. The old code reached 0 by assigning `result = 0` and relying on the final `return result;`. It reached 2 for 0x4205 by simply not assigning. Returning directly makes each outcome visible where it is decided. The 0x8000 and 0x2000 groups keep their direct returns of 4 and 3. The 0x7000 group becomes a switch on the subgroup, with the four cases 0x7300 through 0x7600 returning 1 and the default returning 4. This matches the old negated `&&` chain, which gave 4 unless the subgroup was one of those four values. Because the groups are disjoint values of the same masked field, writing them as sequential `if` blocks instead of the old `if`/`else` nest changes nothing.

Two worked examples. Take a type of 0x1101 and the code "500123". Today the first test passes because the code starts with '5', not "18". The second test finds '5', '0', '0', so it does not enter the deeper nesting and returns 3. Under the new rules the low byte is 1, the type is not 0x1202, and the code is long enough and starts with "500", so it returns 3. With the code "501234" the old cascade excludes every prefix and reaches the innermost `return 2;`. The new condition fails because "501234" starts with none of the six entries, so it falls to `return 2;`. Both agree.

For a type-group example, take 0x4504, which is 17668. Today `tmpTypeMaj` is 16384, the type is not 16901, `tmpTypeSup1` is 17664, and the type equals 17668, so it returns 3. Under the new rules the group is 0x4000, the type is not 0x4205, the subgroup is 0x4500 and the type is 0x4504, so it returns 3. A type of 0x4205 returns 2 both ways. A type of 0x4123 has subgroup 0x4100, which is neither listed value, so it returns 0 both ways.

Edge cases I checked. A negative type still masks into the range 0 to 0xF000, because `& 0xF000` on an int behaves the same as `& '\uf000'` after the char is widened. A null code in the shared test still gives 2. A three-character code such as "500" still gives 2, because the length check requires at least four. The prefix "42" appears in both tables, as it does in both old conditions. That is harmless: in the 0x1103 branch the second table returns 3 before the first is consulted, exactly as before.

Nothing outside this method changes. `getFormat`, the public format constants and `getInstance` keep their signatures and behaviour. The new constants, tables and helper are private. Callers that pass a `CodeInfo` get the same place count and therefore the same `DecimalFormat` pattern.

Comments need care. The comment on the exact types still refers to the low-byte switch, which still exists, so it stays true. The 0x1103 comment about prefixes 20 and 42 stays true. The prefix-test comment no longer spells out the list, because the table now does. The 0x4000 and 0x7000 comments are rewritten in hex so they match the code beside them.

A test should pin the mapping as a table from type and code to places. It should cover 0x1102, 0x1203 and 0x1202, and 0x1103 with a short code, with "2000", with "4200" and with "1800". It should include low bytes 4, 8 and 9, and each of the six prefixes plus one near miss such as "5012". It should also cover 0x4205, 0x4504, another 0x45xx value, a 0x46xx value and another 0x4xxx value, one value each from 0x8000 and 0x2000, the four 0x7000 subgroups and one other 0x7xxx value, and finally a null `CodeInfo`. Run against the current method first, that table would capture today's behaviour, and it should pass unchanged afterwards.

@@ -21,6 +21,16 @@
 
     public static final DecimalFormat FORMAT_2 = new DecimalFormat("#0.00");
     public static final DecimalFormat FORMAT_3 = new DecimalFormat("#0.000");
+
+    /** Selects the first hex digit of a code type, which picks its group. */
+    private static final int TYPE_GROUP_MASK = 0xF000;
+    /** Selects the first two hex digits of a code type. */
+    private static final int TYPE_SUBGROUP_MASK = 0xFF00;
+
+    /** Code prefixes that give 3 places in the 0x1000 group once the type checks are done. */
+    private static final String[] THREE_PLACE_PREFIXES = {"18", "500", "58", "03", "15", "42"};
+    /** Code prefixes that give 3 places for type 0x1103 before the shared prefix test. */
+    private static final String[] TYPE_1103_PREFIXES = {"20", "42"};
 
     /**
      * A zero or negative place count returns the shared FORMAT_0; otherwise a new format is built
@@ -54,16 +64,14 @@
             result = 2;
         } else {
             int tmpType = codeInfo.getCodeType();
-            int tmpTypeMaj = tmpType & '\uf000';
-            if (tmpTypeMaj == '\u1000') {
+            int tmpTypeMaj = tmpType & TYPE_GROUP_MASK;
+            if (tmpTypeMaj == 0x1000) {
                 String code;
                 // These exact types are tested before the low-byte switch, so their own low byte
                 // never reaches it.
-                if (tmpType == 4354) {
+                if (tmpType == 0x1102 || tmpType == 0x1203) {
                     return 3;
-                } else if (tmpType == 4611) {
-                    return 3;
-                } else if (tmpType == 4355) {
+                } else if (tmpType == 0x1103) {
                     // Codes shorter than 4 give 2 places; a 20 or 42 prefix gives 3; any other
                     // code falls through to the shared prefix test below.
                     code = codeInfo.getCode();
@@ -71,11 +79,11 @@
                         return 2;
                     }
 
-                    if (code.charAt(0) == '2' && code.charAt(1) == '0' || code.charAt(0) == '4' && code.charAt(1) == '2') {
+                    if (startsWithAny(code, TYPE_1103_PREFIXES)) {
                         return 3;
                     }
                 } else {
-                    // A low byte of 4, 8 or 9 gives 3 places; type 4610 gives 2; everything else
+                    // A low byte of 4, 8 or 9 gives 3 places; type 0x1202 gives 2; everything else
                     // goes to the prefix test.
                     switch (tmpType & 255) {
                         case 4:
@@ -84,7 +92,7 @@
                         case 8:
                             return 3;
                         default:
-                            if (tmpType == 4610) {
+                            if (tmpType == 0x1202) {
                                 return 2;
                             }
                     }
@@ -92,80 +100,61 @@
 
                 // 按代码前缀判断
                 code = codeInfo.getCode();
-                // Prefixes 18, 500, 58, 03, 15 and 42 give 3 places; other codes of 4 or more
-                // chars, and shorter or null codes, give 2.
-                if (code != null && code.length() >= 4) {
-                    if (code.charAt(0) != '1' || code.charAt(1) != '8') {
-                        if (code.charAt(0) != '5' || code.charAt(1) != '0' || code.charAt(2) != '0') {
-                            if (code.charAt(0) != '5' || code.charAt(1) != '8') {
-                                if (code.charAt(0) != '0' || code.charAt(1) != '3') {
-                                    if (code.charAt(0) != '1' || code.charAt(1) != '5') {
-                                        if (code.charAt(0) != '4' || code.charAt(1) != '2') {
-                                            return 2;
-                                        }
-                                    }
-
-                                    return 3;
-                                }
-
-                                return 3;
-
-                            }
-
-                            return 3;
-
-                        }
-
-                        return 3;
-
-                    }
-
+                // Codes of 4 or more chars with a prefix from THREE_PLACE_PREFIXES give 3 places;
+                // other codes, and shorter or null codes, give 2.
+                if (code != null && code.length() >= 4 && startsWithAny(code, THREE_PLACE_PREFIXES)) {
                     return 3;
-
                 }
 
                 return 2;
             }
 
-                if (tmpTypeMaj == 16384) {
-                    // Type 16901 leaves result at its starting value of 2.
-                    if (tmpType != 16901) {
-                        // Tests the second hex digit too: 17668 gives 3, the rest of 17664's range
-                        // 1, 17920's range 1, anything else 0.
-                        int tmpTypeSup1 = 65280 & tmpType;
-                        if (tmpTypeSup1 == 17664) {
-                            if (tmpType == 17668) {
-                                return 3;
-                            } else {
-                                return 1;
-                            }
-                        } else if (tmpTypeSup1 == 17920) {
-                            return 1;
-                        } else {
-                            result = 0;
-                        }
-                    }
-                } else {
-                    if (tmpTypeMaj == '耀') {
-                        return 4;
-                    }
-                    if (tmpTypeMaj == 8192) {
-                        return 3;
-                    }
-                    if (tmpTypeMaj == 28672) {
-                        // The four listed high-byte ranges give 1 place; every other type in this
-                        // group gives 4.
-                        int tmpTypeSup2 = tmpType & 65280;
-                        if (tmpTypeSup2 != 29440 && tmpTypeSup2 != 29952 && tmpTypeSup2 != 30208 && tmpTypeSup2 != 29696) {
-                            result = 4;
-                        } else {
-                            result = 1;
-                        }
-                        return result;
-                    }
+            if (tmpTypeMaj == 0x4000) {
+                // Type 0x4205 keeps the default of 2. Otherwise the second hex digit decides too:
+                // 0x4504 gives 3, the rest of 0x45xx 1, 0x46xx 1, anything else 0.
+                if (tmpType == 0x4205) {
+                    return 2;
+                }
+                switch (tmpType & TYPE_SUBGROUP_MASK) {
+                    case 0x4500:
+                        return tmpType == 0x4504 ? 3 : 1;
+                    case 0x4600:
+                        return 1;
+                    default:
+                        return 0;
                 }
             }
-            return result;
+            if (tmpTypeMaj == 0x8000) {
+                return 4;
+            }
+            if (tmpTypeMaj == 0x2000) {
+                return 3;
+            }
+            if (tmpTypeMaj == 0x7000) {
+                // The subgroups 0x73xx to 0x76xx give 1 place; every other type in this group
+                // gives 4.
+                switch (tmpType & TYPE_SUBGROUP_MASK) {
+                    case 0x7300:
+                    case 0x7400:
+                    case 0x7500:
+                    case 0x7600:
+                        return 1;
+                    default:
+                        return 4;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether code starts with any of the given prefixes. */
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PriceFormat getInstance() {
